Listeners attached after an image viewer manager is obtained never fire. Setting a listener on an existing instance, which is what the photo upload view does, only updates a field. The viewer's state callback still checks the listener captured when the instance was built, and for getInstance that is always null. Show and hide events are therefore lost. The two copies of the viewer setup should also become one, so they cannot drift apart. Callers should be able to open a gallery of local files, or of Uris they already hold, as easily as a list of strings.

Today the private two-argument constructor builds the `ImageWatcherHelper` with an anonymous `ImageWatcher.OnStateChangedListener`. Inside that listener, `onImageSateListener` refers to the constructor parameter, not to the field. The parameter shadows the field, so the anonymous class captures whatever was passed at construction. `init` does the same with its own parameter. The field gets written in both places, but nothing ever reads it when the viewer changes state.

That is the real defect. `getInstance(activity)` goes through the one-argument constructor, which passes `null`, so the captured listener is `null` forever. The photo upload view gets the shared instance and then calls `setOnImageSateListener(onImageSateListener)` on it, expecting to hear `onShow` and `onHide`. That call only assigns the field. When the viewer reports state 3 at position 0, the callback checks the captured `null` and returns silently. After the change, the same sequence calls `onShow(0)` on the listener set through the setter, and state 4 calls `onHide()`.

The simplest fix the code suggests is to rename the parameters so the anonymous class picks up the field. That would still leave two hand-copied twenty-line blocks that differ only in spacing, and the next change to the error image or loader would have to be made twice. I'd rather have one private method that builds the helper for an activity, used by both the constructor and `init`. The state forwarding would live in a small named inner class that reads `onImageSateListener` from the enclosing instance each time a state arrives. Because that class is non-static, it sees the field directly, and the shadowing problem goes away.

I also want the two magic numbers out of the callback. `3` and `4` are the only viewer states this manager cares about, and a reader today has to trust the constructor comment to know that 3 means shown and 4 means hidden. Two private constants with short comments make the forwarding read as intent. They stay private, so no caller sees new names.

In the forwarder, I read the field into a local once per event and return early if it is null. This covers a listener being cleared between the null check and the call. It also keeps the same guard the old code had: with no listener, nothing happens. Any state other than the two constants is still ignored, exactly as before. `onStateChangeUpdate` stays empty.

The constructor becomes three lines: store the listener, store the activity, build the helper. The old `if (iwHelper == null)` test is always true inside a constructor, so dropping it changes nothing. The order of assignments no longer matters either, because the forwarder reads the field lazily when the viewer fires, not when it is created. `init` becomes the same three lines. Its documented meaning is unchanged: it replaces the helper and rebinds the activity, and now it also makes the given listener current in the field the forwarder reads.

One caller-visible change is intended. An instance made with `createInstance(activity, listener)` used to keep reporting to that first listener even after `setOnImageSateListener` was called with another. Now the listener set last wins. That matches what the setter's name promises, and the setter's comment and the `createInstance` comment both need wording that says so. The `createInstance` comment currently says the instance has no state listener unless the two-argument form is used. I'll keep that and add that one can be set later.

For the gallery side, the manager can open one string, one file or a list of strings, but not a list of files or a list of Uris. Anything that already holds content Uris from a picker has to turn them back into strings just to have them parsed again. I'll add a file-list method that mirrors the string-list loop with `Uri.fromFile`. It can't be another `showImage` overload, because `List<File>` and `List<String>` erase to the same signature. I'll also add a Uri-list method that hands the list to the helper. That method becomes the single place that calls `iwHelper.show`, and the three existing `showImage` forms route through it.

The Uri-list method copies its argument into a new `ArrayList` before passing it on. The helper probably keeps the list it is given for paging, and a caller that reuses and clears its own list after opening the viewer shouldn't change what the open viewer shows. For the internal callers, the list is already fresh, so the copy only costs one small allocation per open. The index is passed through untouched, just as `showImage(List<String>, int)` does today. I'm not adding clamping, because that would quietly change behaviour for the string form too.

The existing callers keep compiling and behaving the same. The bill and park record screens call `createInstance(mActivity).showImage(...)` with a single image. That still parses the path and shows index 0, and with no listener set nothing is forwarded, as today. The photo upload view's `showImage(url)`, `showImage(new File(url))` and `handleBackPressed()` are untouched in effect. Only its `setOnImageSateListener` call starts doing what it was meant to.

One edge case stays as it is. `getInstance` replaces the shared instance whenever it is called with a different activity object. A listener set on the old instance does not carry over. That is probably fine, since the upload view sets its listener right before showing. I'm not touching the identity rule.

Another edge: `init` builds a brand new helper. If a viewer from the previous helper is still open, its forwarder is a different `StateForwarder` object. It is still bound to the same manager, though, so it reads the same field and reports to the current listener. Before the change, it would have kept reporting to whatever that old helper had captured.

A test should pin down three things. First, an instance from `getInstance` or the one-argument `createInstance` that later gets a listener through the setter receives `onShow(position)` for state 3 and `onHide()` for state 4. Second, a second call to the setter redirects later events, and setting `null` silences them. Third, states other than 3 and 4 reach neither method. On the loading side, `showFiles` with two files and index 1 should hand the helper two file Uris in order with index 1. `showUris` should hand over a list that is unaffected when the caller clears its own list afterwards.

Nothing else in the file needs to move. `GlideSimpleLoader` keeps its current behaviour, including reporting a cleared load through `onLoadFailed`. `handleBackPressed` and `getIwHelper` still go through the same `iwHelper` field. The class-level comment about forwarding two viewer states to the caller's listener remains accurate.

@@ -43,6 +43,15 @@
     private Activity activity;
     private PhotoUpView.OnImageSateListener onImageSateListener;
 
+    /**
+     * Viewer state reported once the viewer has opened on an image; forwarded as onShow.
+     */
+    private static final int STATE_SHOWN = 3;
+    /**
+     * Viewer state reported once the viewer has closed; forwarded as onHide.
+     */
+    private static final int STATE_HIDDEN = 4;
+
 
     private ImageWatcherManager(Activity activity){
         this(activity,null);
@@ -67,33 +76,13 @@
     }
 
     /**
-     * The listener passed here is captured by the state callback; state 3 calls onShow with the
-     * position, state 4 calls onHide, and any other state is ignored.
+     * The listener passed here becomes the current one; the state callback looks it up each time
+     * the viewer changes state, so a later setOnImageSateListener call takes effect as well.
      */
     private ImageWatcherManager(Activity activity, PhotoUpView.OnImageSateListener onImageSateListener){
-        if (iwHelper == null){
-            iwHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader())
-                    .setErrorImageRes(R.mipmap.error_picture)
-                    .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                        @Override
-                        public void onStateChanged(ImageWatcher iw, int position, Uri uri, int state) {
-                            if (onImageSateListener != null){
-                                if (state == 3){
-                                    onImageSateListener.onShow( position);
-                                }else if (state == 4){
-                                    onImageSateListener.onHide();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStateChangeUpdate(ImageWatcher iw, ImageView iv, int position, Uri uri, float percentComplete, int state) {
-
-                        }
-                    });
-        }
         this.onImageSateListener = onImageSateListener;
         this.activity = activity;
+        iwHelper = buildHelper(activity);
     }
 
     /**
@@ -101,32 +90,14 @@
      * listener, and rebinds the stored activity.
      */
     public void init(Activity activity, PhotoUpView.OnImageSateListener onImageSateListener) {
-        iwHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader())
-                .setErrorImageRes(R.mipmap.error_picture)
-                .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                    @Override
-                    public void onStateChanged(ImageWatcher iw, int position, Uri uri, int state) {
-                        if (onImageSateListener != null) {
-                            if (state == 3) {
-                                onImageSateListener.onShow(position);
-                            } else if (state == 4) {
-                                onImageSateListener.onHide();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStateChangeUpdate(ImageWatcher iw, ImageView iv, int position, Uri uri, float percentComplete, int state) {
-
-                    }
-                });
         this.onImageSateListener = onImageSateListener;
         this.activity = activity;
+        iwHelper = buildHelper(activity);
     }
 
     /**
      * Unlike getInstance, returns a new instance that is not stored, and it has no state listener
-     * unless the two-argument form is used.
+     * unless the two-argument form is used or one is set later with setOnImageSateListener.
      */
     public static ImageWatcherManager createInstance(Activity activity){
         return new ImageWatcherManager(activity);
@@ -148,13 +119,13 @@
         List<Uri> urlLists = new ArrayList<>();
         // A single path is parsed as a Uri and shown at index 0.
         urlLists.add(Uri.parse(path));
-        iwHelper.show(urlLists,0);
+        showUris(urlLists,0);
     }
 
     public void showImage(File fileImg){
         List<Uri> urlLists = new ArrayList<>();
         urlLists.add(Uri.fromFile(fileImg));
-        iwHelper.show(urlLists,0);
+        showUris(urlLists,0);
     }
 
     /**
@@ -166,7 +137,63 @@
         for (int i = 0; i <  listImg.size(); i++) {
             urlLists.add(Uri.parse(  listImg.get(i)));
         }
-        iwHelper.show(urlLists,currentImg);
+        showUris(urlLists,currentImg);
+    }
+
+    /**
+     * Same as the string list form, for local files; currentImg is the index in listFile to open
+     * first and each file is turned into a Uri in order.
+     */
+    public void showFiles(List<File> listFile,int currentImg){
+        List<Uri> urlLists = new ArrayList<>();
+        for (int i = 0; i < listFile.size(); i++) {
+            urlLists.add(Uri.fromFile(listFile.get(i)));
+        }
+        showUris(urlLists,currentImg);
+    }
+
+    /**
+     * For callers that already hold Uris; currentImg is the index in listUri to open first. The
+     * list is copied, so later changes to it do not reach the open viewer.
+     */
+    public void showUris(List<Uri> listUri,int currentImg){
+        iwHelper.show(new ArrayList<>(listUri),currentImg);
+    }
+
+    /**
+     * Builds the helper for the given activity with the error image and a state callback that
+     * forwards to whatever listener is current when the state changes.
+     */
+    private ImageWatcherHelper buildHelper(Activity activity){
+        return ImageWatcherHelper.with(activity, new GlideSimpleLoader())
+                .setErrorImageRes(R.mipmap.error_picture)
+                .setOnStateChangedListener(new StateForwarder());
+    }
+
+    /**
+     * Reads onImageSateListener at the moment of each change instead of capturing it, so the
+     * listener set last wins. STATE_SHOWN calls onShow with the position, STATE_HIDDEN calls
+     * onHide, and any other state is ignored.
+     */
+    class StateForwarder implements ImageWatcher.OnStateChangedListener {
+
+        @Override
+        public void onStateChanged(ImageWatcher iw, int position, Uri uri, int state) {
+            PhotoUpView.OnImageSateListener listener = onImageSateListener;
+            if (listener == null){
+                return;
+            }
+            if (state == STATE_SHOWN){
+                listener.onShow(position);
+            }else if (state == STATE_HIDDEN){
+                listener.onHide();
+            }
+        }
+
+        @Override
+        public void onStateChangeUpdate(ImageWatcher iw, ImageView iv, int position, Uri uri, float percentComplete, int state) {
+
+        }
     }
 
     /**
@@ -206,6 +233,10 @@
         return iwHelper;
     }
 
+    /**
+     * Replaces the listener the viewer reports to; it applies from the next state change on,
+     * including for a viewer that is already open.
+     */
     public void setOnImageSateListener(PhotoUpView.OnImageSateListener onImageSateListener) {
         this.onImageSateListener = onImageSateListener;
     }
